Saves in the call-tab repository can leave the wrong data in the local database when they overlap. Two draft note saves can mix their delete and insert steps. For both draft notes and call titles, an older save can finish last and replace newer data. Whatever the timing, the most recently requested save of each kind should be the one that stays stored, and no two saves of the same kind should mix. An older save that a newer one has already overtaken need not be written. Save methods should still return without waiting for the database.

The repository replaces cached data in two steps, a delete followed by an insert, and it does so for both draft notes and call titles. Each save starts a coroutine with GlobalScope.launch and returns. The two kinds are protected differently. The call title steps run under callListMutex, while the draft note steps run with no lock at all. Neither arrangement guarantees that the newest save is the one left in the database.

The draft note problem is interleaving. GlobalScope uses a multi-threaded dispatcher by default, so two quick saves can run their coroutines at the same time. Save A can delete, save B can delete, and then both can insert. Neither insert is followed by another delete, so depending on the keys and the conflict strategy in the DAO, rows from A probably survive beside rows from B, or one insert fails. I still have to check that DAO, but no strategy makes this sequence a proper replacement.

The call title problem is ordering. The mutex keeps each delete and insert together, but it only orders coroutines by when they reach it, and that is not necessarily the order in which they were launched. The synchronized block around the launch does not help, because it is released as soon as the coroutine has been started. It orders the launches and says nothing about which coroutine takes the mutex first.

A concrete case for titles: saveCallListData is called with list X and then, a moment later, with list Y. Under the present lines, Y's coroutine can take callListMutex first, delete and insert Y, and then X's coroutine deletes Y and inserts X. The cache ends up holding X, although Y is newer, and observers keep showing X until some later save. With the new lines X gets request number 1 and Y gets number 2. If Y's coroutine runs first, it writes Y. When X's turn comes, 1 no longer equals the newest number 2, so X is skipped and Y stays.

The other order also has to work. If X takes the mutex before Y has been requested, X is still the newest and is written. Y then gets number 2, waits for the mutex and replaces X. If Y is requested while X is between its delete and its insert, X finishes its pair first and Y follows. In every order, the highest number passes the comparison, because no later request exists to overtake it. The comparison is made inside the lock, so an overtaken request cannot start writing after a newer one has finished.

I considered simply giving draft notes a mutex like the one for titles. That would stop the interleaving but leave the ordering fault in both methods. Starting the coroutines undispatched would fix the order of arrival at the mutex, but the first database call would then run on the caller's thread, and Room normally refuses that on the main thread. Chaining each save to the previous Job would keep the order and write everything, but it would spend work on data that is about to be deleted. A request number with a mutex is smaller, and it states the rule I want directly: the newest save wins.

Since both methods need the same rule, I put it in one small private class, LatestReplacement, with a submit function that takes the write as a suspend lambda. The repository holds one instance for draft notes and one for call titles. Separate instances matter for correctness as well as speed. With a shared counter, a draft note save would make a waiting call title save look overtaken, and the titles would be dropped with nothing to take their place.

The draft note path needs care over when the number is taken. That method waits on thread.join before it touches the database, and join can throw InterruptedException. If the number were taken before the join, an interrupted save could hold the newest number and never write, while an older save still waiting would be skipped. Nothing new would then be stored. Calling submit after the join avoids this, because the number is assigned only at the point where the write is also launched. I record that reason in a comment there.

One effect is visible to observers: an overtaken save may never appear through the LiveData. That data would have been replaced anyway, so only a short-lived state is lost. The header comment currently says that observers see each replacement, so it has to change to speak only of those that are written. The bare context expressions inside the two coroutines have no effect, and they go along with the launches that contain them.

The constructor and the signatures of the save methods stay the same, so the Hilt code that builds the repository from a context, the database and the preferences still compiles. The counter and the mutex belong to one repository instance, just as callListMutex does today. The guarantee therefore holds only among saves made through the same instance, and it still has to be checked that the binding is scoped so that callers share one.

Tests should use a fake DAO that records its calls and can pause inside a delete. One test should submit two draft note saves while the first is paused, and check that the recorded order is delete, insert, delete, insert with the second data last. Another should hold the first title save in its delete, request two more, and check that the final insert carries the third list whichever waiting coroutine runs first. A third should save one set of drafts and one of titles together, and check that both are stored.

@@ -1,9 +1,10 @@
 /*
  * Caches call-tab data in the local database through franchiseeDao and gives it back as LiveData.
  * Saving draft notes first records the total draft count in preferences and broadcasts it locally,
- * then replaces the stored draft notes in a background coroutine. Saving call titles replaces the
- * stored titles under a mutex, so overlapping saves cannot interleave. The getters return DAO
- * LiveData, so observers see each replacement once its background write completes.
+ * then replaces the stored draft notes in a background coroutine; saving call titles replaces the
+ * stored titles in the same way. Replacements of one kind never interleave, and one that a newer
+ * save has overtaken is skipped, so the newest save is what stays stored. The getters return DAO
+ * LiveData, so observers see each replacement that is written once its write completes.
  */
 package net.zaldeto.jimbofms.repository
 
@@ -14,6 +15,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -36,7 +39,9 @@
     private val fmsPreferences: FmsPreferences
 ) : ICallTabRepository {
 
-    private val callListMutex = Mutex()
+    // One per kind of data, so that a save of one kind never overtakes or delays the other.
+    private val draftNoteReplacements = LatestReplacement()
+    private val callTitleReplacements = LatestReplacement()
 
     @Throws(InterruptedException::class)
     override fun saveDraftNoteData(draftNoteData: DraftNoteData) {
@@ -63,29 +68,22 @@
         thread.join()
 
 
-        // Both database writes run in GlobalScope, one after the other, so this method returns
-        // before they finish.
-        GlobalScope.launch() {
-            context
+        // Both database writes run in the background, one after the other, so this method returns
+        // before they finish. They are submitted only after the join: an interrupted save must not
+        // overtake an older one and then store nothing.
+        draftNoteReplacements.submit {
             fmsDatabase.franchiseeDao().deleteDraftNote()
             fmsDatabase.franchiseeDao().insertDraftNote(draftNoteData.data)
         }
     }
 
     override fun saveCallListData(dataDetails: DataDetails) {
-        synchronized(this) {
-            GlobalScope.launch() {
-                context
-                // The mutex keeps each delete and insert pair together, so a second save cannot
-                // clear rows between another save's delete and insert; the synchronized block only
-                // covers starting the coroutine.
-                callListMutex.withLock {
-                    fmsDatabase.franchiseeDao().deleteCallTitles()
-                    fmsDatabase.franchiseeDao().insertCallTitles(dataDetails)
-                }
-            }
+        // The delete and insert form one replacement, so no other save of call titles can run
+        // between them.
+        callTitleReplacements.submit {
+            fmsDatabase.franchiseeDao().deleteCallTitles()
+            fmsDatabase.franchiseeDao().insertCallTitles(dataDetails)
         }
-
     }
 
     override fun getLocalCallTitles(dbParamsBuilder: DbParamsBuilder): LiveData<DataDetails> {
@@ -100,4 +98,28 @@
         return fmsDatabase.franchiseeDao().getOtherNotesType()
     }
 
+    /**
+     * Runs the replacements of one kind of stored data in the background, one at a time. Each
+     * request gets the next number, and a request that no longer holds the newest number when its
+     * turn comes is skipped. Coroutines may reach the mutex in any order, so without the numbers
+     * an older save could be written last and stay stored.
+     */
+    private class LatestReplacement {
+
+        private val mutex = Mutex()
+        private val newestRequest = AtomicLong()
+
+        fun submit(write: suspend () -> Unit) {
+            val request = newestRequest.incrementAndGet()
+            GlobalScope.launch {
+                mutex.withLock {
+                    // The newer request brings its own write, so a skipped one is not missed.
+                    if (request == newestRequest.get()) {
+                        write()
+                    }
+                }
+            }
+        }
+    }
+
 }
